Code that depends on a single dynamic config entry has to register for the whole config today. It is called on every update, even when the entry it reads is the same as before, hears nothing when the config is cleared, and cannot unregister.

Let a component follow one config key. It should get the current value on registration if there is one, then hear only when that value changes, including when the key disappears or the config is cleared. It must be able to stop following. Existing whole-config callbacks must behave exactly as they do now.

The only subscription this class offers is to the entire config. onGetDynamicConfig stores a copy of the incoming map, stores the game id, and then calls onConfigGet on every registered callback with the full map. Nothing compares the new map with the old one, so a callback that only cares about one entry has to look it up, remember the last value and decide for itself whether anything happened. AtmosphereResManager and ResolutionOptions both register whole-config callbacks, and they probably each need only a few entries.

clear is the other half of the problem. It empties the stored map under the lock and tells nobody. For whole-config callbacks that is established behaviour, and AudienceSdkManager calls clear, so I do not want them to start receiving an extra onConfigGet with an empty map. But a component that follows one key needs to know when that key goes away, or it keeps acting on a value the class no longer holds.

The comparison belongs here, because this class is the one place that has both the previous and the new config in hand under one lock. Just before mConfig is replaced, the field still refers to the old map, so keeping that reference is enough and needs no additional copy. In clear the map is emptied in place, so there I have to copy it first. Swapping in a new empty map would avoid the copy, but anything already holding the stored map would then stop seeing it emptied, and I prefer to leave that alone.

I considered adding a key filter to the existing interface. That would put a second method on IDynamicConfigCallback and break every anonymous implementation of it. A separate interface, IDynamicConfigKeyCallback, with addKeyCallback and removeKeyCallback beside it, leaves the current registrations compiling and being called exactly as before. The keyed callbacks run after the whole-config loop, so the order and arguments those callbacks get do not move.

The new callback carries the key and the value but not the game id. A keyed callback is silent when the value is equal, so if the game changes while the value does not, an id passed earlier would go stale without any sign. Code that needs the game id still has onConfigGet, which reports it on each update. Passing the key lets one object follow several keys through the same method.

Take a stored config of {"res": "720", "tip": "a"} and an update to {"res": "720", "tip": "b"}. Under the present lines every callback receives the full second map, including one that only reads "res". With the new lines the whole-config callbacks still get that, a callback on "res" gets nothing, and a callback on "tip" gets "b". If clear follows, the present lines only empty the map; the new lines also send null to both keyed callbacks, since each key had a value a moment earlier.

Null stands for an absent key. A key mapped to null and a key that is missing therefore look the same, which suits a reader who would call get on the map anyway. On the first update there is no previous map, so every key counts as having been absent and only those that now have a value are announced. On registration a value is delivered at once if one exists; if none does, the callback hears nothing, which agrees with starting from absent. Registering the same callback twice for the same key neither doubles it nor repeats the initial value.

The updates carry an isComplete flag, but the class replaces the stored map whichever way the flag is set. I follow the stored map rather than reading meaning into the flag: if an update lacks a key, the stored config lacks it too, and the keyed callback hears null. Treating incomplete updates as merges would make keyed callbacks disagree with the config the class actually holds.

Callbacks run while the lock is held, and the lock is reentrant, so a callback can register, unregister or even push another update from inside its own call. Iterating the key map directly would then risk a ConcurrentModificationException, so I walk a shallow copy of it, with copy-on-write sets as the values. I also read the current value separately for each callback. If an earlier one triggers a nested update, the outer pass then hands later ones the newest value, perhaps twice, but never an older value after a newer one.

Unregistering takes the same lock, so another thread that removes a callback waits for a running delivery and gets no further calls afterwards. The one exception is a removal made from inside a delivery pass, where a callback already in the set being walked may still be called once. When the last callback for a key goes, its entry goes too, so the map does not collect unused keys. An exception from one keyed callback goes to BaseApi.crashIfDebug, as in the existing loop, and the next one still runs unless that call itself throws.

Tests should pin down the silent case first: an update with an equal value produces no keyed call. Beyond that, they should cover a changed value, a key dropped by an update, clear sending null once and not again on a second clear, the initial value on registration, and silence after removal. One test should keep a whole-config callback registered alongside and check that it still receives every update with the same map, game id and flag, and nothing from clear.

@@ -3,7 +3,8 @@
  * game id and passes each update to registered callbacks. mConfigCallbacks also serves as the lock
  * for all config state, so adding, clearing, reading and updating never interleave. A new callback
  * first gets the current config replayed with isComplete false, so callbacks that register late do
- * not miss the last update.
+ * not miss the last update. Callbacks bound to a single key are only told when the stored value of
+ * that key changes.
  */
 package com.duowan.auk.asignal;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -36,6 +38,8 @@
      */
     private Map<String, String> mConfig;
     private long mGameId;
+    /** Callbacks by the key they follow, guarded by the mConfigCallbacks lock. */
+    private final Map<String, Set<IDynamicConfigKeyCallback>> mKeyCallbacks = new HashMap<>();
 
     public void addCallback(IDynamicConfigCallback watcher) {
         if (watcher == null) {
@@ -58,13 +62,45 @@
     }
 
     /**
+     * Follows one key. The watcher gets the current value at once if there is one, then every later
+     * change. Registering the same watcher for the same key again does nothing.
+     */
+    public void addKeyCallback(String key, IDynamicConfigKeyCallback watcher) {
+        if (key == null || watcher == null) {
+            return;
+        }
+        synchronized (mConfigCallbacks) {
+            Set<IDynamicConfigKeyCallback> watchers = mKeyCallbacks.get(key);
+            if (watchers == null) {
+                watchers = new CopyOnWriteArraySet<>();
+                mKeyCallbacks.put(key, watchers);
+            }
+            String value = mConfig == null ? null : mConfig.get(key);
+            if (watchers.add(watcher) && value != null) {
+                notifyKeyCallback(watcher, key, value);
+            }
+        }
+    }
+
+    public void removeKeyCallback(String key, IDynamicConfigKeyCallback watcher) {
+        synchronized (mConfigCallbacks) {
+            Set<IDynamicConfigKeyCallback> watchers = mKeyCallbacks.get(key);
+            if (watchers != null && watchers.remove(watcher) && watchers.isEmpty()) {
+                mKeyCallbacks.remove(key);
+            }
+        }
+    }
+
+    /**
      * Empties the stored map but leaves it non-null, so a later addCallback replays an empty map
-     * with the previous game id.
+     * with the previous game id. Only key callbacks are told, with a null value.
      */
     public void clear() {
         synchronized (mConfigCallbacks) {
             if (mConfig != null) {
+                Map<String, String> previous = new HashMap<>(mConfig);
                 mConfig.clear();
+                notifyKeyCallbacks(previous);
             }
         }
     }
@@ -81,6 +117,7 @@
         synchronized (mConfigCallbacks) {
             // The stored copy is kept, but callbacks receive the caller's original map, not the
             // copy.
+            Map<String, String> previous = mConfig;
             mConfig = new HashMap<>(map);
             mGameId = gameId;
             // The try sits inside the loop, so one throwing callback does not skip the remaining
@@ -92,7 +129,37 @@
                     BaseApi.crashIfDebug(e, "onConfigGet fail");
                 }
             }
+            notifyKeyCallbacks(previous);
         }
+    }
+
+    private void notifyKeyCallbacks(Map<String, String> previous) {
+        // Walks a copy, because a callback may add or remove key callbacks.
+        Map<String, Set<IDynamicConfigKeyCallback>> callbacks = new HashMap<>(mKeyCallbacks);
+        for (Map.Entry<String, Set<IDynamicConfigKeyCallback>> entry : callbacks.entrySet()) {
+            String key = entry.getKey();
+            String oldValue = previous == null ? null : previous.get(key);
+            for (IDynamicConfigKeyCallback cb : entry.getValue()) {
+                // Read per callback, because an earlier one may have updated the config again.
+                String value = mConfig.get(key);
+                if (!Objects.equals(oldValue, value)) {
+                    notifyKeyCallback(cb, key, value);
+                }
+            }
+        }
+    }
+
+    private void notifyKeyCallback(IDynamicConfigKeyCallback cb, String key, String value) {
+        try {
+            cb.onConfigValueChanged(key, value);
+        } catch (Exception e) {
+            BaseApi.crashIfDebug(e, "onConfigValueChanged fail");
+        }
+    }
+
+    public interface IDynamicConfigKeyCallback {
+        /** The value is null when the config no longer holds the key. */
+        void onConfigValueChanged(String key, String value);
     }
 
     public interface IDynamicConfigCallback {
